Link rows in the post body can show a thumbnail that belongs to a different link. When a link row is reused for another link, the title and description are reset to the new URL, but the old picture stays until the new preview arrives. If the new preview never matches, the old picture stays for good. Also, when a page has no title, the preview blanks out the URL that was shown as the title, so the row loses its only readable label.

Every link row should show only its own link's information, with a neutral placeholder until that information arrives. A missing title should never leave the row without a label.

When setData binds a link block, it shows the link layout and sets the title to the raw URL. It clears the description and then starts a crawl through the shared callback. The comment above those lines promises that no text from a previous link stays visible, and only the two text views are reset. imgLink keeps whatever the last preview put there. That could be a CenterCrop thumbnail that Glide loaded for the previous link, or a Glide load for that link that is still running. The holder is reused by the adapter, so this happens whenever the list scrolls.

Take a holder that showed link A with a thumbnail and is then rebound to link B. Today the title reads B's URL and the description is blank, but the picture is still A's thumbnail. If A's image request is still in flight, it can even land after the rebind. The picture only changes if B's crawl comes back and passes the URL comparison in onPos. If the crawler reports a different URL than the one passed in, or never calls back, A's picture stays next to B's URL indefinitely.

The fix at bind time is to cancel anything Glide is still loading into imgLink and show the write_link placeholder, next to the two text resets. The placeholder is the same drawable onPos already uses when a page has no images or when reading the preview throws, so it fits as the "nothing known yet" state. I use GlideApp.with(mContext).clear(imgLink) instead of only setting the drawable. If I only set the drawable, a load still running for A could finish afterwards and overwrite the placeholder. Clearing the target cancels that request. I also update the comment so it states that the thumbnail is reset too.

The second problem is inside onPos. After the URL check, it writes sourceContent.getTitle() straight into linkURLTitle. For a page without a title, that value is probably empty or null, and the URL the bind put there disappears. If the description is also empty, the row shows no text at all. I keep the title the preview provides when it has real text. When the title is null or only whitespace, I fall back to the current row's contents, which is the same URL the bind showed. The description stays as it is. An empty description is already what the bind shows, so there is nothing to fall back to.

The staleness check gets a small tightening at the same time. Today it only compares the crawled URL with this.mediaData.contents. The holder can be rebound to an image block whose contents is an image URL. If a crawl for a link with that same URL is still out, its result passes the check and writes into the hidden link views. It also starts a thumbnail load into a view that is not shown. The result should only be applied while the row is a link row whose contents match, so I check the type against Definition.POST_TYPE_LINK first. I also flip the comparison to call equals on the current contents. For a link row that value is never null, because the bind already passed it to setText and makePreview. A crawl result without a URL then simply fails the check, where before it threw inside the callback. I read the current MediaData into a local once, so the check and the title fallback use the same object.

I considered resetting imgLink when onPos drops a stale result. That would be wrong. The row has already been rebound, and its own bind has reset the view for the link it now shows, so touching the view from a dropped result could only hurt. Resetting at bind time is the one place that always runs for the row's current link.

Two more examples. For a page whose preview has the title "Example page", nothing changes: the title becomes "Example page" and the description is set as before. For a page whose preview title is "", the row currently shows an empty title line. With the fix, the title keeps the URL. A test should pin down three things. A holder bound to link A and then to link B shows the placeholder in imgLink right after the second bind. A preview result for A that arrives after the rebind leaves B's views untouched. A preview with an empty or null title leaves the URL as the title.

@@ -140,10 +140,14 @@
             layoutImgContents.setVisibility(View.GONE);
             textContents.setVisibility(View.GONE);
 
-            // Until the preview arrives the title shows the raw URL and the description is blank,
-            // so text left over from a previous link is not shown.
+            // Until the preview arrives the title shows the raw URL, the description is blank and
+            // the thumbnail is the placeholder, so nothing left over from a previous link is shown.
+            // A thumbnail load still running for the previous link is cancelled first, otherwise
+            // it could land on top of the placeholder.
             linkURLTitle.setText(mediaData.contents);
             linkURL.setText("");
+            GlideApp.with(mContext).clear(imgLink);
+            imgLink.setImageResource(R.drawable.write_link);
 
             // The crawler and the callback are created once per holder and reused on later binds;
             // a preview of a link that the holder no longer shows is dropped.
@@ -153,10 +157,12 @@
                 linkPreviewCallback = new LinkPreviewCallback() {
                     @Override
                     public void onPos(SourceContent sourceContent, boolean isNull) {
-                        // Crawls can finish after the holder has been rebound to another link;
-                        // their results are dropped by comparing the crawled URL with the current
-                        // contents.
-                        if (!sourceContent.getUrl().equals(PostMediaViewHolder.this.mediaData.contents)) return;
+                        // Crawls can finish after the holder has been rebound to another block;
+                        // their results are dropped unless the row is still a link row whose
+                        // contents equal the crawled URL.
+                        MediaData current = PostMediaViewHolder.this.mediaData;
+                        if (current.type != Definition.POST_TYPE_LINK
+                                || !current.contents.equals(sourceContent.getUrl())) return;
                         try {
                             String imageUrl;
                             if (sourceContent.getImages().size() > 0) {
@@ -179,8 +185,11 @@
                             imgLink.setImageResource(R.drawable.write_link);
                         }
 
-                        // Title
-                        linkURLTitle.setText(sourceContent.getTitle());
+                        // Title; a page without one keeps the URL shown since the bind, so the
+                        // row never loses its label.
+                        String title = sourceContent.getTitle();
+                        if (title == null || title.trim().length() == 0) title = current.contents;
+                        linkURLTitle.setText(title);
 
                         // Description
                         linkURL.setText(sourceContent.getDescription());
